Dismissing the Google account picker during sign-in does not end the sign-in. Another Google prompt opens straight away, and the user has to decline a second time before the app reacts. A dismissed account picker should end the attempt and be reported through the existing error callback. The last prompt should still appear when the picker itself fails, including when the chosen account cannot be reauthenticated. Dismissing the first, authorized-accounts-only prompt should still lead to the full picker. Cancelling the calling coroutine during that first attempt should also stop sign-in immediately, not count as a failed attempt.

The flow in `launchGoogleSignIn` is driven by one nullable value. Each attempt is reduced to `response`, and every later step runs when `response` is null. That is enough to make the first successful strategy win, but null stands for very different endings: no usable account, a provider error, a failed reauthentication, or a user who looked at the list and closed it. The flow cannot tell these apart, so it treats them all as a reason to show the next prompt.

The most visible result is at the account picker. `tryCredentialStep` catches `GetCredentialCancellationException`, sees that it is not a reauth failure, logs that the user cancelled and returns an empty `StepResult()`. The caller copies `step2.response`, which is null, and starts the Sign-in-with-Google step. Someone who has just declined to choose an account is asked again by a different Google screen. Declining that screen as well then leads to `onError()`.

The code already knows the difference and then loses it. `StepResult` carries `wasReauthFailure`, and the cancellation handler sets it, but the launch flow reads only `response` from both `step2` and `step3`. Even if the flag were read, it would not be enough. An empty result with the flag false describes both a user cancellation and an ordinary `GetCredentialException`, and those two need opposite treatment after the picker.

I therefore want the attempt to return what happened, not a response plus a partial hint. I turn `StepResult` into a sealed class with three cases: `Received` holds the response, `Dismissed` means the user closed the prompt, and `Failed` covers everything else that produced no credential. A reauth failure belongs in `Failed`, because the user did pick an account and the provider could not complete the request. The separate `log` call for it stays, so that distinction is still visible in the code where it is detected, although `log` itself is a no-op.

A smaller alternative is a second boolean, something like a cancelled flag beside `wasReauthFailure`. I decide against it because the two booleans and the nullable response would allow combinations that make no sense, such as a response together with a cancellation. With the sealed class, each attempt has exactly one ending and the conditions in the flow read as the rule they implement.

The rule itself is not the same for every prompt. The first attempt filters by authorized accounts, so a sheet shown there may not list the account the user wants. Closing it can reasonably mean "not one of these", and ending the flow at that point would take away the route to the full list. I keep moving to the picker after any ending of step 1 other than `Received`, which matches the present behaviour for a dismissal.

The picker is different because it is built with `setFilterByAuthorizedAccounts(false)`, and the comment above it says it shows every account. Closing it is a clear refusal, so step 3 runs only when `result` is `Failed`. There is a trade-off: somebody who closes the picker hoping to reach the Sign-in-with-Google screen no longer gets there in the same attempt. I accept that, since opening another prompt after a refusal is exactly the problem. A picker that fails still leads to that screen.

Take a picker attempt that throws a `GetCredentialCancellationException` for which `isReauthFailure(e)` is false, with an example message such as "cancelled by user". Today the result is `StepResult()`, `response` stays null, and step 3 opens. With the new outcomes the result is `Dismissed`, the step 3 condition is false, `response` is computed as null, and `onError()` runs followed by the return. The callback is the same one as before, but it arrives after one refusal of the full picker and not two.

Now take the same exception type where `isReauthFailure(e)` is true, for example with the message "[16] Account reauth failed". Today this gives `StepResult(wasReauthFailure = true)`, whose response is null, so step 3 opens. With the new outcomes it gives `Failed`, and step 3 opens as well. This case is why I cannot simply treat every `GetCredentialCancellationException` as a refusal: the exception type alone would end the flow for a user who did choose an account.

The first attempt has a related fault. `tryAutoSelectAuthorizedAccount` catches `Exception` and returns null, and that catch also covers the `CancellationException` raised when the calling coroutine is cancelled. The flow then carries on into step 2 as if no authorized account existed. The next suspending call probably notices the cancellation, so the damage may be short-lived, but the code should not begin a new step for a caller that has gone. The description at the top of the file also promises that cancellation is rethrown, and this function does not honour that.

I route the first attempt through `tryCredentialStep`, because building a request with one option and calling `getCredential` is the same work there. Around that call I rethrow `CancellationException` first and then map any other `Exception` to `Failed`. The second catch has to stay: `tryCredentialStep` handles only credential exceptions, while step 1 currently falls through to the picker on any error. Letting an unrelated exception escape from the silent attempt would end sign-in earlier than it does now.

The two cancellation types must not be confused here. `GetCredentialCancellationException` is a credential exception that describes the prompt, and it is handled inside `tryCredentialStep`. `CancellationException` describes the coroutine and passes through that function untouched, because neither of its catch clauses matches it. The order of the clauses in the first attempt matters, since the general `Exception` clause would otherwise take the coroutine cancellation again.

For callers the shape stays the same. The native sign-in dialog calls `launchGoogleSignIn`, and I leave the parameters of that function alone, so a refusal continues to arrive through `onError`. I consider a separate callback for dismissals, but nothing here shows that a caller needs to treat it differently. I state in the function's comment that a dismissed picker is reported as an error. The log text about all strategies being exhausted also has to change, because a dismissal now ends the flow with one strategy untried.

A test should use a fake `CredentialManager` that records requests and answers them in order. A failure in step 1 followed by a user cancellation in step 2 must give two requests and one `onError`. A step 2 reauth failure, and separately a plain `GetCredentialException`, must each give a third request. A dismissal in step 1 must still produce the picker request. Finally, a `CancellationException` thrown in step 1 must propagate after a single request, with neither callback invoked.

@@ -3,9 +3,11 @@
  * the resulting ID token to a callback. launchGoogleSignIn first takes the window out of immersive
  * mode so the system credential UI is visible. It then tries silent auto-select among authorized
  * accounts, then an account picker over all accounts, then the Sign-in-with-Google flow, stopping
- * at the first response. The response is unpacked into an ID token; an empty outcome, a parse
- * failure or an unexpected exception ends in onError, while cancellation is rethrown. The captured
- * window state is restored in a finally block.
+ * at the first response. Dismissing the account picker also ends the flow, so the last step runs
+ * only when the picker failed, which includes a failed reauth of the chosen account. The response
+ * is unpacked into an ID token; an empty outcome, a parse failure or an unexpected exception ends
+ * in onError, while cancellation is rethrown. The captured window state is restored in a finally
+ * block.
  */
 package com.evtatec.nebo.sso.ui.login
 
@@ -33,17 +35,31 @@
 class GoogleSignInHelper(private val credentialManager: CredentialManager) {
 
     /**
-     * Outcome of one credential attempt: a response on success, otherwise null, with a flag
-     * marking a cancellation recognised as a reauth failure.
-     */
-    private data class StepResult(
-        val response: GetCredentialResponse? = null,
-        val wasReauthFailure: Boolean = false
-    )
+     * Outcome of one credential attempt. It tells a prompt the user closed apart from an attempt
+     * that could not deliver a credential, because only the latter justifies every further prompt.
+     */
+    private sealed class StepResult {
+        /**
+         * The attempt produced a credential response.
+         */
+        class Received(val response: GetCredentialResponse) : StepResult()
+
+        /**
+         * The user closed the prompt without choosing an account.
+         */
+        object Dismissed : StepResult()
+
+        /**
+         * No credential was available, the provider failed, or the chosen account could not be
+         * reauthenticated.
+         */
+        object Failed : StepResult()
+    }
 
     /**
      * Calls exactly one of onSuccess or onError, except when the coroutine is cancelled; it must
-     * run in a coroutine because every Credential Manager call suspends.
+     * run in a coroutine because every Credential Manager call suspends. Dismissing the account
+     * picker is reported through onError without showing another prompt.
      */
     suspend fun launchGoogleSignIn(
         activity: Activity,
@@ -58,35 +74,38 @@
         val restoreImmersive = exitImmersiveModeForCredentialManager(activity)
         try {
             log("step 1: trying auto-select")
-            // Each later step runs only while response is still null, so the first strategy that
-            // yields a response wins.
-            var response: GetCredentialResponse? = tryAutoSelectAuthorizedAccount(activity, serverClientId)
-
-            if (response == null) {
+            // The first strategy that yields a response wins. Otherwise the way an attempt ended
+            // decides whether the next one may run.
+            var result: StepResult = tryAutoSelectAuthorizedAccount(activity, serverClientId)
+
+            // Step 1 offers only authorized accounts, so dismissing it may just mean that the
+            // wanted account is not listed; the full picker follows in that case too.
+            if (result !is StepResult.Received) {
                 log("step 2: trying account picker")
                 // Same Google ID option as step 1, but showing every account without
                 // auto-selecting, so the user has to choose.
-                val step2 = tryCredentialStep(activity, serverClientId, "account picker") {
+                result = tryCredentialStep(activity, serverClientId, "account picker") {
                     GetGoogleIdOption.Builder()
                         .setServerClientId(serverClientId)
                         .setAutoSelectEnabled(false)
                         .setFilterByAuthorizedAccounts(false)
                         .build()
                 }
-                response = step2.response
-            }
-
-            if (response == null) {
+            }
+
+            // Closing the full picker is a refusal, so only a failed picker leads to another
+            // prompt.
+            if (result is StepResult.Failed) {
                 log("step 3: trying Sign-in-with-Google button")
-                val step3 = tryCredentialStep(activity, serverClientId, "Sign-in-with-Google") {
+                result = tryCredentialStep(activity, serverClientId, "Sign-in-with-Google") {
                     GetSignInWithGoogleOption.Builder(serverClientId).build()
                 }
-                response = step3.response
-            }
-
+            }
+
+            val response = (result as? StepResult.Received)?.response
             log("credential response=${response != null}")
             if (response == null) {
-                log("all strategies exhausted")
+                log("no credential obtained, dismissed=${result is StepResult.Dismissed}")
                 onError()
                 return
             }
@@ -148,26 +167,32 @@
     }
 
     /**
-     * Any exception, including having no authorized account, becomes null so the flow falls
-     * through to the account picker.
+     * Any exception other than coroutine cancellation, including having no authorized account,
+     * becomes an outcome without a response so the flow falls through to the account picker.
      */
     private suspend fun tryAutoSelectAuthorizedAccount(
         activity: Activity,
         serverClientId: String
-    ): GetCredentialResponse? {
+    ): StepResult {
         return try {
-            val googleIdOption = GetGoogleIdOption.Builder()
-                .setServerClientId(serverClientId)
-                .setAutoSelectEnabled(true)
-                .setFilterByAuthorizedAccounts(true)
-                .build()
-            val request = GetCredentialRequest.Builder().addCredentialOption(googleIdOption).build()
-            credentialManager.getCredential(activity, request)
+            tryCredentialStep(activity, serverClientId, "auto-select") {
+                GetGoogleIdOption.Builder()
+                    .setServerClientId(serverClientId)
+                    .setAutoSelectEnabled(true)
+                    .setFilterByAuthorizedAccounts(true)
+                    .build()
+            }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            null
-        }
-    }
-
+            StepResult.Failed
+        }
+    }
+
+    /**
+     * Runs one request with the option from optionFactory and classifies how it ended. Only
+     * credential exceptions are turned into an outcome; anything else reaches the caller.
+     */
     private suspend fun tryCredentialStep(
         activity: Activity,
         serverClientId: String,
@@ -181,20 +206,20 @@
             val request = GetCredentialRequest.Builder().addCredentialOption(option as CredentialOption).build()
             val credentialResponse = credentialManager.getCredential(activity, request)
             log("$stepName: got credential response")
-            StepResult(credentialResponse)
+            StepResult.Received(credentialResponse)
         } catch (e: GetCredentialCancellationException) {
-            // A cancellation is split into reauth failure or user cancel only for logging and the
-            // flag; both give a null response.
+            // A reauth failure also arrives as a cancellation, but there the user did choose an
+            // account, so it counts as a failure and not as a dismissal.
             if (isReauthFailure(e)) {
                 log("$stepName: account reauth failed: ${e.message}")
-                StepResult(wasReauthFailure = true)
+                StepResult.Failed
             } else {
                 log("$stepName: user cancelled: ${e.message}")
-                StepResult()
+                StepResult.Dismissed
             }
         } catch (e: GetCredentialException) {
             log("$stepName: FAILED type=${e.type} message=${e.message}", e)
-            StepResult()
+            StepResult.Failed
         }
     }
 
